The episode row always draws everything it has: the singer line that links to the show, and the save, menu, share and options entries beside play. A screen that already sits on the show, or that has its own share or save control, gets redundant entries and a crowded row. Let the code that builds a row say which of those five pieces to leave out, in any combination. Cover, date and duration, and play always stay. Rows built the way they are today must look and behave exactly as now.

The row content takes six things in its constructor: a nav controller, the song state, the saved flag, a context, the playing flag and the options state. None of them says anything about which parts of the row are wanted. The singer line disappears only when showIdBlank is true, and the menu entry only when menuSong is null. Save, share and options are drawn on every pass, whatever the surrounding screen already offers.

That matters because the same row can sit in quite different places. On a page about one show, the singer line is a link that carries that show's id, so it probably leads back to where the user already is. On a page with its own share or save control, the entry in each row says the same thing again. The row is also a single horizontal strip, so each unneeded entry takes room from the play entry behind the weighted spacer.

The natural shape is a set of parts to hide, fixed when the row is built. I considered one boolean per part, but five more booleans next to isSaved and isPlaying make a constructor call that nobody can read, and two swapped arguments would still compile. I also considered a single compact flag. It would force me to decide which parts count as dispensable, and the show page and a page with its own share control want different answers.

So I introduce a nested enum, Part, with SHOW_LINE, SAVE, MENU, SHARE and OPTIONS, and a seventh constructor argument, hiddenParts. Naming what is hidden rather than what is shown means that an empty set gives today's row. It also means that a part which becomes optional later stays visible for callers that have never heard of it. Cover, details and play are not in the enum, because a row without them hardly presents an episode any more.

The six-argument constructor has to stay, since the code that builds rows today probably uses it. It delegates with EnumSet.noneOf(Part.class), so every contains check is false and each piece is decided by the same conditions as now. There is only one place that assigns the fields, so the two ways of building a row cannot drift apart.

The class comment promises that the constructor's fields stay fixed for the instance. A set passed in by reference would quietly break that promise, because the caller could add SHARE to it after the row has been composed. I therefore copy the contents into a fresh EnumSet and keep it behind Collections.unmodifiableSet. I start from noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here.

The part that needs care is how conditional content is written here. The singer branch and the menu branch both follow one convention: each side calls a0 with its own constant, and p(false) closes it. The comment at the singer branch explicitly asks for that pairing to be kept. Save, share and options have no such pairing today because they are unconditional. Each of them also asks the composer for a previously stored click through O(), so simply skipping one with a bare if would change which requests are made from one pass to the next.

I follow the menu's form for those three: a hidden side that only calls a0, a shown side that calls a0 with the adjacent constant and then does the existing work, and one shared p(false). The constants are new and differ from each other and from the two the menu uses. Whether a screen ever swaps one row instance for another with a different set in the same position is something I can't tell from here, but following the convention is the right answer for that case too.

For the singer line and the menu it is enough to widen the existing conditions. Hiding the show line takes the same branch as a show id for which showIdBlank is true, and hiding the menu takes the same branch as a missing song. Neither needs a third state, and their constants stay as they are. The comments above both conditions name only the old reason, so they have to mention the caller's choice as well.

One detail in the share entry needs attention. The local context is declared in the middle of that entry, but it is not only a share concern: the play click is probably built from it too, since play also needs a Context. If the declaration moved inside the shown side, it would be out of scope afterwards. It therefore goes ahead of the condition. The local isSaved serves only the save entry, as far as the icon, label and click are concerned, so it can live inside that side.

Take a song whose show id is "show-7" and whose singer is "Morning Hour", with showIdBlank false. Under the present lines the else side runs, "Morning Hour" is drawn as a link, and save, share and options all follow. There is no argument that changes this. Under the new lines, with hiddenParts holding SHOW_LINE and SHARE, the first condition is true through its second half and no singer text is drawn. Save is drawn as before, the share condition only calls a0(1605709360) and closes, and options is drawn as before.

Now take the same song built through the six-argument constructor. hiddenParts is empty, so the singer condition comes down to showIdBlank, which is false, and the line is drawn. The menu condition comes down to menuSong == null. Save, share and options take their shown side with the same icon, label, click and trailing arguments. The only difference on that path is the surrounding a0 and p(false) calls, which should have no visible effect, just as the menu's pair has none.

At the other extreme, a set with all five parts leaves the cover, the details, the spacer and play. That is a valid row, so I don't reject it. Hidden entries contribute nothing to the strip, so I expect the 8.0f spacing to close up around what remains, as it presumably does today when the menu has no song. That is worth checking by eye once, because the arrangement and not this class decides it.

A test should compose a row through the old constructor and check that the singer line and all the entries are present. It should then hide each part on its own and check that only that part is gone. One case should change the caller's set after construction and find the row unaffected, and one should pass an empty HashSet to cover the copying. A last useful case recomposes with a different set in the same position and checks that the options entry still opens the options and the play entry still toggles playback.

@@ -2,6 +2,8 @@
  * Renders one lazy-list item for the song held in songState. The item is an outer layout node
  * holding the cover image, a singer line gated on the show id, and a details line of release date
  * and duration. That node also holds a row node with save, menu, share, options and play entries.
+ * hiddenParts can leave out the singer line and every row entry except play; the cover image, the
+ * details line and the play entry are always shown.
  * songState is read afresh for each part, and every direct read copes with it holding null. Each
  * click object is reused from the composer unless the inputs it captures are reported changed; the
  * constructor's fields stay fixed for the instance.
@@ -22,6 +24,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.galnezo.R;
 
 import com.music.spotui.data.entity.SongsModel;
@@ -35,6 +41,18 @@
 
 public final class EpisodeRowContent implements Function3 {
     /**
+     * The parts of the item that a caller may leave out.
+     */
+    public enum Part {
+        /** The singer line that links to the show. */
+        SHOW_LINE,
+        SAVE,
+        MENU,
+        SHARE,
+        OPTIONS
+    }
+
+    /**
      * Captured, together with the show id and songState, by the SongActionLambda behind the singer
      * click.
      */
@@ -53,14 +71,32 @@
      * Reached only through the StateSetter behind the options entry.
      */
     public final MutableState optionsState;
-
+    /**
+     * The parts left out of the item; empty when everything is shown. Cannot be modified.
+     */
+    public final Set<Part> hiddenParts;
+
+    /**
+     * Shows every part.
+     */
     public EpisodeRowContent(NavController albumLink, MutableState songState, boolean isSaved, Context context, boolean isPlaying, MutableState optionsState) {
+        this(albumLink, songState, isSaved, context, isPlaying, optionsState, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Leaves out the parts in hiddenParts, which may be empty.
+     */
+    public EpisodeRowContent(NavController albumLink, MutableState songState, boolean isSaved, Context context, boolean isPlaying, MutableState optionsState, Set<Part> hiddenParts) {
         this.albumLink = albumLink;
         this.songState = songState;
         this.isSaved = isSaved;
         this.context = context;
         this.isPlaying = isPlaying;
         this.optionsState = optionsState;
+        // Copied, so that a caller changing its own set later does not alter this instance.
+        EnumSet<Part> hiddenCopy = EnumSet.noneOf(Part.class);
+        hiddenCopy.addAll(hiddenParts);
+        this.hiddenParts = Collections.unmodifiableSet(hiddenCopy);
     }
 
     @Override // unnamed.Function3
@@ -115,10 +151,10 @@
             }
             boolean showIdBlank = StringUtils.Q(showId);
             Object emptyMarker = Composer.Companion.getEmpty();
-            // When StringUtils.Q accepts showId, no singer text is emitted. Each branch calls a0
-            // with its own constant and ends with p(false); keep that pairing when editing either
-            // branch.
-            if (showIdBlank) {
+            // No singer text is emitted when StringUtils.Q accepts showId or the caller hides the
+            // show line. Each branch calls a0 with its own constant and ends with p(false); keep
+            // that pairing when editing either branch.
+            if (showIdBlank || this.hiddenParts.contains(Part.SHOW_LINE)) {
                 composerImpl.a0(-1072885158);
                 composerImpl.p(false);
             } else {
@@ -180,24 +216,33 @@
             // as a plain int instead of a boxed Integer.
             ComposerSetter.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowKeyHash);
             ComposerSetter.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), rowMaterializedModifier);
-            boolean isSaved = this.isSaved;
-            // A saved song shows the SavedIcons icon and the episode_unsave label; an unsaved one
-            // shows the Awaits icon and episode_save.
-            ImageVector saveIcon = isSaved ? SavedIcons.z() : Awaits.H();
-            String saveLabel = StringResolver.j(composerImpl, isSaved ? R.string.episode_unsave : R.string.episode_save);
-            // Only songState and isSaved are checked, since SaveToggleAction captures only those
-            // two.
-            boolean saveClickChanged = composerImpl.f(songState) | composerImpl.g(isSaved);
-            Object saveClick = composerImpl.O();
-            if (saveClickChanged || saveClick == emptyMarker) {
-                saveClick = new SaveToggleAction(songState, isSaved);
-                composerImpl.k0(saveClick);
-            }
-            ErrorDialog.d(saveIcon, saveLabel, (Invoker) saveClick, null, 0L, 0.0f, composerImpl, 0, 56);
+            // The save, share and options entries follow the menu entry's form: a0 with adjacent
+            // constants for hidden and shown, then one shared p(false).
+            if (this.hiddenParts.contains(Part.SAVE)) {
+                composerImpl.a0(1605709340);
+            } else {
+                composerImpl.a0(1605709341);
+                boolean isSaved = this.isSaved;
+                // A saved song shows the SavedIcons icon and the episode_unsave label; an unsaved
+                // one shows the Awaits icon and episode_save.
+                ImageVector saveIcon = isSaved ? SavedIcons.z() : Awaits.H();
+                String saveLabel = StringResolver.j(composerImpl, isSaved ? R.string.episode_unsave : R.string.episode_save);
+                // Only songState and isSaved are checked, since SaveToggleAction captures only
+                // those two.
+                boolean saveClickChanged = composerImpl.f(songState) | composerImpl.g(isSaved);
+                Object saveClick = composerImpl.O();
+                if (saveClickChanged || saveClick == emptyMarker) {
+                    saveClick = new SaveToggleAction(songState, isSaved);
+                    composerImpl.k0(saveClick);
+                }
+                ErrorDialog.d(saveIcon, saveLabel, (Invoker) saveClick, null, 0L, 0.0f, composerImpl, 0, 56);
+            }
+            composerImpl.p(false);
             SongsModel menuSong = (SongsModel) songState.getValue();
-            // SurfaceFactory.c is called only with a non-null song. Both branches start with a0
-            // using adjacent constants, and they share the single p(false) that follows.
-            if (menuSong == null) {
+            // SurfaceFactory.c is called only with a non-null song and a menu entry that is not
+            // hidden. Both branches start with a0 using adjacent constants, and they share the
+            // single p(false) that follows.
+            if (menuSong == null || this.hiddenParts.contains(Part.MENU)) {
                 composerImpl.a0(1605709350);
             } else {
                 composerImpl.a0(1605709351);
@@ -257,30 +302,42 @@
                 KeyCodeConverter.b = shareIcon;
             }
             */
-            ImageVector shareIcon = IosShareKt.getIosShare(Icons.Rounded.INSTANCE);
-            // The share entry gets the a11y_share label and a SongContextAction over songState and
-            // context.
-            String shareLabel = StringResolver.j(composerImpl, R.string.a11y_share);
-            boolean songChanged = composerImpl.f(songState);
+            // Read outside the share entry, since the play entry needs it as well.
             Context context = this.context;
-            // Both checks run before the combination, so each is evaluated on every pass.
-            boolean shareClickChanged = songChanged | composerImpl.h(context);
-            Object shareClick = composerImpl.O();
-            if (shareClickChanged || shareClick == emptyMarker) {
-                shareClick = new SongContextAction(songState, context, (byte) 5);
-                composerImpl.k0(shareClick);
-            }
-            ErrorDialog.d(shareIcon, shareLabel, (Invoker) shareClick, null, 0L, 0.0f, composerImpl, 0, 56);
-            ImageVector optionsIcon = OptionsIcons.w();
-            String optionsLabel = StringResolver.j(composerImpl, R.string.episode_options);
-            Object optionsClick = composerImpl.O();
-            // No change check guards this entry, so a StateSetter for optionsState is built only
-            // when the empty marker comes back, and is reused after that.
-            if (optionsClick == emptyMarker) {
-                optionsClick = new StateSetter(this.optionsState, (byte) 21);
-                composerImpl.k0(optionsClick);
-            }
-            ErrorDialog.d(optionsIcon, optionsLabel, (Invoker) optionsClick, null, 0L, 0.0f, composerImpl, 384, 56);
+            if (this.hiddenParts.contains(Part.SHARE)) {
+                composerImpl.a0(1605709360);
+            } else {
+                composerImpl.a0(1605709361);
+                ImageVector shareIcon = IosShareKt.getIosShare(Icons.Rounded.INSTANCE);
+                // The share entry gets the a11y_share label and a SongContextAction over songState
+                // and context.
+                String shareLabel = StringResolver.j(composerImpl, R.string.a11y_share);
+                // The non-short-circuit | evaluates both checks whenever the entry is shown.
+                boolean shareClickChanged = composerImpl.f(songState) | composerImpl.h(context);
+                Object shareClick = composerImpl.O();
+                if (shareClickChanged || shareClick == emptyMarker) {
+                    shareClick = new SongContextAction(songState, context, (byte) 5);
+                    composerImpl.k0(shareClick);
+                }
+                ErrorDialog.d(shareIcon, shareLabel, (Invoker) shareClick, null, 0L, 0.0f, composerImpl, 0, 56);
+            }
+            composerImpl.p(false);
+            if (this.hiddenParts.contains(Part.OPTIONS)) {
+                composerImpl.a0(1605709370);
+            } else {
+                composerImpl.a0(1605709371);
+                ImageVector optionsIcon = OptionsIcons.w();
+                String optionsLabel = StringResolver.j(composerImpl, R.string.episode_options);
+                Object optionsClick = composerImpl.O();
+                // No change check guards this entry, so a StateSetter for optionsState is built
+                // only when the empty marker comes back, and is reused after that.
+                if (optionsClick == emptyMarker) {
+                    optionsClick = new StateSetter(this.optionsState, (byte) 21);
+                    composerImpl.k0(optionsClick);
+                }
+                ErrorDialog.d(optionsIcon, optionsLabel, (Invoker) optionsClick, null, 0L, 0.0f, composerImpl, 384, 56);
+            }
+            composerImpl.p(false);
             ComposerUtils.j(composerImpl, new WeightModifier(1.0f, true));
             // The label is episode_play, or notif_action_pause when isPlaying is true.
             int playLabelRes = R.string.episode_play;
